The user tests send sealed payloads that are either small or span several partly filled RSA blocks. None has JSON that exactly fills a 117-byte block. That is the boundary where an off-by-one in splitting or joining would show, so it needs a test.

The sealed helper serialises the payload with Jackson and encrypts it in chunks of 117 bytes. The loop starts a new chunk while i is below plain.length and takes Math.min(117, plain.length - i) bytes each time. Login payloads are short. The register test deliberately builds one that runs past a single block. No test hits the exact multiple of 117. That is where the client could emit an empty trailing block, and where the server's block count or final decryption could go wrong. If that boundary breaks, registration either fails or stores a truncated or garbled Chinese name, and nothing in the current tests would notice.

I want a register call whose JSON is exactly 117 bytes. Hard-coding a name of the right length is fragile, because the prefix carries a random eight-character part. So I measure the JSON of the user map with an empty Chinese name, using the same ObjectMapper serialisation that sealed uses, and fill the name with ASCII up to 117 bytes. Map.of gives no fixed key order, but the byte length does not depend on order, so the measurement holds. Each ASCII character is one byte, which keeps the arithmetic exact. The name is padded with 'x' rather than Chinese characters, which take three bytes each. The test first asserts that the filled JSON really is 117 bytes, so a wrong calculation fails loudly instead of silently testing something else.

For a concrete case, the prefix is 12 characters ("ut_", eight hex characters, "_"), so the user name with "block" is 17 characters. The JSON of that name, "pw-block" and an empty chineseName comes to 71 bytes. The filler is then 46 characters. Today sealed would encrypt that as a single doFinal over bytes 0 to 117, and i would then step to 117 and stop. The new test pins that the server accepts this, stores the 46-character name unchanged in CHINESENAME and lets the user log in with "pw-block". The filled name is probably well within the column, since it is shorter in bytes than the Chinese name the register test already stores.

I also extend the comment in sealed. It currently only explains a payload that does not divide evenly, and it should state that an exact 117-byte payload gives one full block with no empty second one.

@@ -102,6 +102,22 @@
         assertEquals("user", row.get("identity"));
         assertEquals(DigestUtils.md5Hex("pw-plain" + "<PASSWORD_SALT>"), jdbc.queryForObject(
                 "SELECT PASSWORD FROM ALARM_USER WHERE USERNAME = ?", String.class, prefix + "regs"));
+    }
+
+    @Test
+    void registerAcceptsAPayloadThatFillsExactlyOneBlock() throws Exception {
+        String name = prefix + "block";
+        // The JSON length does not depend on the key order Map.of happens to give, so measuring it
+        // with an empty Chinese name tells how many ASCII characters fill the block exactly.
+        int base = new ObjectMapper().writeValueAsBytes(user(name, "pw-block", "")).length;
+        String filler = "x".repeat(117 - base);
+        Map<String, String> exact = user(name, "pw-block", filler);
+        assertEquals(117, new ObjectMapper().writeValueAsBytes(exact).length);
+
+        assertEquals(true, post("/user/register", sealed(exact, null)).get("success"));
+        assertEquals(filler, jdbc.queryForObject(
+                "SELECT CHINESENAME FROM ALARM_USER WHERE USERNAME = ?", String.class, name));
+        assertEquals(true, login(name, "pw-block").get("success"));
     }
 
     @Test
@@ -247,7 +263,8 @@
             // 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding takes, which is the most a
             // 1024-bit key encrypts at once. For example, 300 JSON bytes go in blocks of 117, 117
             // and 66, giving three modulus-sized ciphertext blocks that are joined before the
-            // Base64 step.
+            // Base64 step. A payload of exactly 117 bytes gives one full block and no empty
+            // second one.
             for (int i = 0; i < plain.length; i += 117) {
                 out.write(cipher.doFinal(plain, i, Math.min(117, plain.length - i)));
             }
